Building the editor component measures the preferred size of every item's component, even when the owner's minimum width is zero and no component could be too narrow. Avoid that wasted layout work so editors with many tabs open faster, keeping the resulting sizes unchanged.

Both the single-item path and the tab loop call getPreferredSize on each item's component and only then compare the width with owner.minWidth. For a Swing panel that call asks the layout manager to visit its children, so the cost grows with the content of each item and is paid for every tab. These components are freshly obtained and probably not yet validated, and AWT does not reuse a computed preferred size for an invalid component. The same measurement is therefore likely to be repeated when the window is laid out.

The work is pointless when the minimum is zero or negative, because a normal preferred width is never below zero and the comparison cannot succeed. With a minimum of 0 and a component preferring 180 by 40, the present code measures, finds that 180 is not less than 0, and sets nothing. With the check placed first, the component is not measured at all and still has no explicit preferred size. With a minimum of 300, both versions measure the same component and set 300 by 40.

I put the check and the widening in one private helper, since the two paths carry the same sequence and should not drift apart. Building tabs only when they are selected would save more, but it would delay creating and registering editors, and auto-commit or auto-adopt settings probably rely on every editor being registered up front. Measuring just until one tab is wide enough would leave other components without their widened size, which is a visible difference.

The helper call in the single-item path stays before setBorder, so a positive minimum is still applied to the size without the new border. The one theoretical difference is a component reporting a negative preferred width, which I do not consider meaningful. A test should use a component that counts getPreferredSize calls: none during construction with a minimum of 0, and a width raised to 300 with the height kept for a minimum of 300, in both the single and the tabbed form.

@@ -57,13 +57,7 @@
             registerEditor(ce);
             r = ce.getComponent();
 
-            Dimension prefSize = r.getPreferredSize();
-            // Only a narrower width is raised to the owner's minimum; the preferred height is kept
-            // as it was.
-            if (prefSize.width < owner.minWidth) {
-                prefSize.width = owner.minWidth;
-                r.setPreferredSize(prefSize);
-            }
+            widenToMinimum(r, owner.minWidth);
 
             r.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             return r;
@@ -83,15 +77,24 @@
 
             JComponent component = ce.getComponent();
 
-            Dimension prefSize = component.getPreferredSize();
-            if (prefSize.width < owner.minWidth) {
-                prefSize.width = owner.minWidth;
-                component.setPreferredSize(prefSize);
-            }
+            widenToMinimum(component, owner.minWidth);
 
             // The factory's messages are used to build each tab title.
             tabbedPane.add(EditorUtils.createTabTitle(ii, ms), component);
         }
         return tabbedPane;
     }
+
+    private static void widenToMinimum(JComponent component, int minWidth) {
+        // Measuring can lay out the whole component tree, so skip it if nothing can be too narrow.
+        if (minWidth <= 0) {
+            return;
+        }
+        Dimension prefSize = component.getPreferredSize();
+        // Only a narrower width is raised to the minimum; the preferred height is kept as it was.
+        if (prefSize.width < minWidth) {
+            prefSize.width = minWidth;
+            component.setPreferredSize(prefSize);
+        }
+    }
 }
